When a record type stays synced but its replica configuration changes enough to require a fresh build, the observer drops the live table and leaves the sync statistics as they were. Those statistics then describe data that no longer exists until something else replaces them. I'd like an opt-in way to replace a type's statistics after its live data is actually dropped for a fresh build. Existing wiring must keep today's behaviour unless it opts in. If the drop fails, the statistics should stay, because the old data is still there.

The observer handles updates in `handleUpdate` in four cases, based on the replica flag before and after. On to off deletes the statistics and calls `deleteSyncData` with `true`, which removes the lock row and drops the live table. Off to on creates statistics and inserts a lock row. When the flag is unchanged, the comparator's `requiresFreshReplicaBuild` is asked with the updated type first. If it says yes, only `deleteSyncData(existingRecordType, false)` runs, so the lock row stays and the live table is dropped.

That last branch touches only the live data. The statistics created earlier through `syncStatsService.createSyncStats` stay in place, although the data they were gathered for has just been thrown away. A synced type that goes through a configuration change needing a fresh build therefore carries stale numbers into its rebuild. This mismatch is the gap I want to close. It applies to the one branch where the type is synced both before and after.

I make this opt-in rather than changing the default. The Spring configuration builds the observer with the four-argument constructor, and whatever reads the statistics may rely on them surviving a rebuild. Some history is arguably better than none. So the four-argument constructor stays and delegates to a new five-argument constructor with `false`. The new constructor takes a `resetSyncStatsOnFreshBuild` flag, stored in a final field. A small `isResetSyncStatsOnFreshBuild` accessor lets wiring code or a test confirm which mode an instance is in. The existing caller keeps compiling and keeps its current behaviour.

The harder question is when the reset should happen. `deleteSyncData` swallows every exception: it logs `FAILURE_TO_CLEANUP` with the UUID and returns normally. The caller cannot tell whether `dropLiveTable` ran. If I replaced the statistics anyway, a failed drop would leave the old live table in place while its statistics were wiped. That is worse than today. So `deleteSyncData` changes from `void` to `boolean`: it returns `true` after `dropLiveTable` completes and `false` from the catch block. The method is private, so the signature change stays inside the class. The two call sites in `handleDelete` and in the on-to-off branch can ignore the result, which Java allows. The logging and swallowing stay exactly as they are.

That also decides the order. In the other branches statistics come first: on to off calls `deleteSyncStats` before `deleteSyncData`, and handleDelete does the same. Here the reset has to come after the drop, because it depends on whether the drop succeeded. I considered doing the reset inside `deleteSyncData` itself. I rejected that because `deleteSyncData` also serves the delete and disable paths, where statistics are deleted but must not be recreated.

The reset itself goes in a private helper, `resetSyncStatsForFreshBuild`, which takes the existing and updated record types. It returns early if the option is off. It also returns early if `updatedRecordType.getIsReplicaEnabled()` is false. In this branch both flags are equal, so false means both versions are unsynced. handleCreate gives unsynced types no statistics, so there is nothing to replace. Creating statistics for a non-synced type would break the rule that only synced types have them.

When both checks pass, the helper calls `deleteSyncStats(existingRecordType)` and then `createSyncStats(updatedRecordType)`. This matches the UUID sources the neighbouring branches use. The delete is keyed on the existing type's UUID, and the create is built from the updated type so it reflects the new configuration. Deleting first avoids leaving two statistics entries for one type, or hitting a uniqueness constraint in the stats service. I don't know whether that constraint exists.

The statistics calls stay unguarded, as the header comment says they are everywhere else in this class. If `createSyncStats` throws after the delete succeeded, the type is left without statistics and the exception reaches the update event. That matches how the off-to-on branch already behaves: there an exception from `createSyncStats` prevents the lock row insert. I don't want to add a second error policy for one branch.

An example with the option on: an update where both versions have the replica flag on, the UUID is "abc", and the comparator returns true. Today this gives one call to `dropLiveTable("abc")`, and the statistics for "abc" stay. With the option, it gives `dropLiveTable("abc")`, then `deleteSyncStats("abc")`, then `createSyncStats` with the updated type. If `dropLiveTable("abc")` throws instead, both versions log the failure, and under the new lines `deleteSyncData` returns false, so the statistics for "abc" are left as they were.

A second example: both versions have the flag off, and the comparator still returns true. Today `deleteSyncData` runs with `false` and drops the live table for that UUID. Under the new lines that still happens. If it returns true, the helper returns early on the replica check, so no statistics are created. With the option off, every input produces exactly today's sequence of calls.

The comments need to match. The file header promises that the observer creates or removes statistics and that failures are logged. I add a sentence saying that, when built with the reset enabled, a fresh-build update whose live data was dropped also replaces the statistics. The four-case comment in `handleUpdate` gets a matching clause. The catch comment in `deleteSyncData` now also says the failure is reported to the caller as `false`. The javadoc on both constructors explains the flag.

Nothing changes about event registration. The same five handlers are registered in the same order. No handler is added for the bulk delete events, which still only clear statistics. Lock rows are also untouched by the new path: the fresh-build branch still passes `false`, so the sync-lock entry is kept.

A test should pin down four things with mocks of the four collaborators. First, with the four-argument constructor, a synced-to-synced update needing a fresh build drops the live table and never calls `deleteSyncStats` or `createSyncStats`. Second, with the option on, the same update calls, in order, `dropLiveTable`, `deleteSyncStats` with the existing UUID, and `createSyncStats` with the updated type. Third, with the option on, a `dropLiveTable` that throws leads to no statistics calls at all. Fourth, with the option on, an unsynced-to-unsynced update needing a fresh build creates no statistics. A check of the accessor for both constructors completes the coverage.

@@ -3,7 +3,9 @@
  * create, update and before-delete events and, for record types with replicas enabled, creates or
  * removes sync statistics, sync-lock rows and live table data. The bulk delete events only clear
  * statistics. Failures while removing sync-lock rows or live tables are logged instead of thrown,
- * while the statistics calls are not guarded.
+ * while the statistics calls are not guarded. When constructed with statistics reset enabled, an
+ * update that forces a fresh replica build of a synced type also replaces that type's statistics,
+ * but only once its live data was actually dropped.
  */
 package com.torneno.record.service.events;
 
@@ -28,15 +30,38 @@
     private final SyncedRecordTypeLifecycleHelper recordTypeLifecycleHelper;
     private final RecordReplicaConfigurationComparator recordReplicaConfigurationComparator;
     private final SyncStatsService syncStatsService;
+    private final boolean resetSyncStatsOnFreshBuild;
 
+    /**
+     * Creates an observer that leaves sync statistics untouched when a fresh replica build is required.
+     */
     public SyncedDataLifecycleRecordTypeObserver(SyncLockHelper syncLockHelper,
         SyncedRecordTypeLifecycleHelper recordTypeLifecycleHelper,
         RecordReplicaConfigurationComparator recordReplicaConfigurationComparator,
         SyncStatsService syncStatsService) {
+        this(syncLockHelper, recordTypeLifecycleHelper, recordReplicaConfigurationComparator, syncStatsService, false);
+    }
+
+    /**
+     * Creates an observer with control over sync statistics on fresh replica builds.
+     *
+     * @param resetSyncStatsOnFreshBuild when true, an update of a synced record type that requires a
+     *     fresh replica build deletes and recreates its sync statistics after its live data was dropped
+     */
+    public SyncedDataLifecycleRecordTypeObserver(SyncLockHelper syncLockHelper,
+        SyncedRecordTypeLifecycleHelper recordTypeLifecycleHelper,
+        RecordReplicaConfigurationComparator recordReplicaConfigurationComparator,
+        SyncStatsService syncStatsService,
+        boolean resetSyncStatsOnFreshBuild) {
         this.syncLockHelper = syncLockHelper;
         this.recordTypeLifecycleHelper = recordTypeLifecycleHelper;
         this.recordReplicaConfigurationComparator = recordReplicaConfigurationComparator;
         this.syncStatsService = syncStatsService;
+        this.resetSyncStatsOnFreshBuild = resetSyncStatsOnFreshBuild;
+    }
+
+    public boolean isResetSyncStatsOnFreshBuild() {
+        return resetSyncStatsOnFreshBuild;
     }
 
     @Override
@@ -69,7 +94,8 @@
         // Four cases by replica flag before and after: on to off removes everything, off to on
         // sets up statistics and the lock row, and when the flag is unchanged (both on or both
         // off) the comparator, given the updated type first, decides whether live data must be
-        // dropped.
+        // dropped. If this observer resets statistics on fresh builds and the type is still
+        // synced, a successful drop is followed by replacing its statistics.
         if (existingRecordTypeSynced && !updatedRecordTypeSynced) {
 
             // Enabled -> Disabled: delete from sync-lock tables and drop underlying live table data
@@ -84,7 +110,10 @@
         } else if(recordReplicaConfigurationComparator.requiresFreshReplicaBuild(updatedRecordType, existingRecordType)) {
 
             // Deletes underlying live table data. (Sync-lock entry is kept).
-            deleteSyncData(existingRecordType, false);
+            boolean liveDataDropped = deleteSyncData(existingRecordType, false);
+            if (liveDataDropped) {
+                resetSyncStatsForFreshBuild(existingRecordType, updatedRecordType);
+            }
         }
     }
 
@@ -107,7 +136,10 @@
         syncStatsService.deleteAllNonSystem();
     }
 
-    private void deleteSyncData(SupportsReadOnlyReplicatedRecordType recordType, boolean deleteFromSyncLock)  {
+    /**
+     * @return true if the live table was dropped, false if cleanup failed and was logged
+     */
+    private boolean deleteSyncData(SupportsReadOnlyReplicatedRecordType recordType, boolean deleteFromSyncLock)  {
         String uuid = recordType.getUuid();
         try {
             // If deleting the lock row throws, the live table drop is skipped, since both calls
@@ -116,14 +148,17 @@
                 this.syncLockHelper.deleteRecordTypeRow(uuid);
             }
             this.recordTypeLifecycleHelper.dropLiveTable(uuid);
+            return true;
         } catch(Exception ex) {
             // Failures are logged with the UUID and swallowed, so the triggering event still
-            // completes; the message comes from an enum of allowed non-sensitive strings.
+            // completes; the message comes from an enum of allowed non-sensitive strings. The
+            // failure is reported to the caller as false.
             LOG.nonSensitive().error(
                 ex,
                 SyncedDataLifecycleRecordTypeObserverLoggingString.FAILURE_TO_CLEANUP,
                 uuid
             );
+            return false;
         }
     }
 
@@ -134,4 +169,15 @@
     private void deleteSyncStats(SupportsReadOnlyReplicatedRecordType recordType) {
         syncStatsService.deleteSyncStats(recordType.getUuid());
     }
+
+    private void resetSyncStatsForFreshBuild(SupportsReadOnlyReplicatedRecordType existingRecordType,
+        SupportsReadOnlyReplicatedRecordType updatedRecordType) {
+        // Opt-in only; when both versions are unsynced there are no statistics to replace.
+        if (!resetSyncStatsOnFreshBuild || !updatedRecordType.getIsReplicaEnabled()) {
+            return;
+        }
+        // Delete first so the type never holds two sets of statistics.
+        deleteSyncStats(existingRecordType);
+        createSyncStats(updatedRecordType);
+    }
 }
